In ranged mode, a download thread judges its part only by the nominal block size and never checks what the server answered. A last block that is shorter than the others is reported as failed although every byte arrived. Resuming such a finished block ends as an exception with length -1. If the server ignores the Range header and sends the whole file, the thread writes all of it at its own offset, damages the other parts and reports success. Parts should be judged by the bytes they really cover, and an answer for other bytes should end as an exception before anything is written.

The ranged branch of run asks for bytes from start to end, where end is block * threadId - 1, and then takes the response stream as if it held exactly those bytes. It never looks at the status or at Content-Range. Afterwards it compares downLength with block and sends the failed or the success event on that alone. Both halves of this rest on an assumption: that the server honoured the range, and that every part is exactly block bytes long.

The second assumption breaks for the last part whenever the file does not divide evenly. Take a file of 2500 bytes in three parts with block 834. Thread 3 with downLength 0 computes start 1668 and end 2501, two positions past the last byte. A normal server answers 206 with "bytes 1668-2499/2500" and sends 832 bytes. The present code ends with downLength 832, finds 832 < 834, and calls ubtDataFailed, although nothing is missing.

The same part goes wrong again on resume. With downLength 832 and block 834, start is 2500, which is the length of the file, so no byte can satisfy the range and the server answers 416. Today getInputStream throws on that, the catch block sets downLength to -1, and a part that was whole is marked as broken. The owner probably treats -1 as a reason to fetch the part again, so correct data gets thrown away.

The first assumption fails more quietly and does more harm. A server may ignore Range and answer 200 with the full body. For thread 2 in the same example, start is 834, and the present loop copies all 2500 bytes to the file from offset 834. That writes over the region belonging to thread 3 and runs past the proper end of the file. downLength ends at 2500, which is not below 834, so the thread reports success on a damaged file.

All three cases come from the same gap: the response says what it carries, and the thread does not read it. So I want one step between sending the request and opening the stream that works out how many bytes this part really covers, counted from the start of its block, or throws if the answer is for other bytes. The loop and the final comparison then use that figure in place of block.

For a 206 answer I compare the first position in Content-Range with start and refuse a mismatch. When the header gives the total length, the part covers the smaller of block and the total minus the start of the block, and the start of the block is start minus downLength. For thread 3 that is min(834, 2500 - 1668), so 832. After 832 bytes the comparison is 832 against 832 and ubtDataSuccess is called.

A 416 answer counts as completion only when start is above zero and the total it reports equals start exactly. The resumed example then gives a part length of 832, which downLength already reaches, so the thread sends the success event and returns without opening the stream, and downLength stays 832. If the total is smaller than start, the remote file has probably changed since the saved progress was made. I would not call that complete, so it still ends as an exception.

A 200 answer needs more care than a flat refusal. When start is zero, the full body begins with exactly the bytes this thread wants, and a ranged download with one part works against such a server today. I keep that working, with the part length left at block. When start is above zero, a 200 is refused. I do not take the part length from Content-Length here, because a short page served in place of the file would then count as a complete part, whereas now it falls below block and is reported as failed.

For a 200 with a nonzero start I considered reading and dropping the first start bytes. That would give a correct file, but every thread would pull most of the file only to throw it away, and nothing would tell the owner why it is slow. Throwing uses the signal the class already has: downLength becomes -1 and the exception event goes out. If the owner restarts a thread on -1 without a limit, a server that never honours ranges would keep it busy, and that still has to be checked in the owner.

I also weighed clamping end on the client, using the file size known to the owner. The constructor does not receive that size, and FileDownloader builds these threads with block, downLength and threadId only, so it would mean a new parameter across files. It would also do nothing about an ignored Range header. The response carries the needed numbers already, and the signatures stay as they are.

The loop needs a bound as well. With a 200 for start zero, the stream goes on past this thread's block, and today's read(buf, 0, bufferSize) would carry on into the next one. Limiting each read to the bytes still missing, and ending the loop when downLength reaches the part length, keeps the writes inside the block. It also means downLength and the amounts passed to append no longer exceed what the part covers. The state check is untouched, so a pause in the middle still leaves downLength short and still sends the failed event.

Servers are not always tidy with headers, and downloads that work now should go on working. If a 206 has no Content-Range, or one whose first position cannot be read, I accept it with block as the part length, which is the present rule plus the cap. If the total is given as an asterisk, I do the same, so a short last block stays reported as failed in that case; there is nothing to tell it apart from a stream that ended early. Any other status is refused before a byte is written.

Two comments have to follow the new rule: the one above the final comparison and the one on ubtDataSuccess, since both tie the outcome to block. One limit remains. The event method records only the cause of an exception, and the refusals I throw have none, so their event goes out without the Exception key. I leave that alone, because changing what the event carries is a separate decision. DownloadThreadForZeroFlow has its own run and its own event methods, so this change should not reach it.

A test should pin this down with a small local HTTP server and a 2500 byte file in parts of 834. Thread 3 from zero should end at 832 with a success event, and from 832 it should stay at 832 with a success event. Thread 2 against a server that always answers 200 should end at -1 with the exception event and leave the file untouched, while thread 1 against that server should write exactly 834 bytes. A 206 that starts at a position other than the one asked for should be refused, and a stream cut short inside its block should still send the failed event.

@@ -6,6 +6,9 @@
  * downloader.append, and it stops once the downloader state is no longer DOWNLOADING. The owner
  * reads finish and downLength, where -1 marks an exception. At the end the thread sends a success,
  * failure or exception event with thread and network details to the downloader's listeners.
+ * In ranged mode the response decides how many bytes the part covers: the last block may be cut
+ * short by the end of the file, and an answer for other bytes than the requested ones ends as an
+ * exception before anything is written.
  */
 package ctrip.foundation.filedownloader;
 
@@ -25,6 +28,17 @@
 import java.util.Map;
 
 public class DownloadThread extends Thread {
+    /**
+     * Status for a range that starts at or after the end of the file; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Stands for a position or total that a Content-Range header does not give in readable form.
+     */
+    private static final long UNKNOWN_POSITION = -1;
+
     //定义当前线程处理的资源大小
     private int block;
     //定义当前下载的资源保存文件
@@ -118,11 +132,20 @@
             con = (HttpURLConnection) downUrl.openConnection();
             con.setConnectTimeout(20000);
             // Example: block 1000, threadId 3, downLength 200 gives start 2200 and end 2999; the
-            // Range end is inclusive, so 800 bytes remain.
+            // Range end is inclusive, so 800 bytes remain. The end of the last block may lie past
+            // the end of the file; the response then tells where the part really stops.
             int start = downLength + (block * (threadId - 1));
             int end = (block * threadId) - 1;
             con.setRequestProperty("Range", "bytes=" + start + "-" + end);
             con.setRequestProperty("Connection", "close");
+
+            // Checked before the file is opened, so a wrong answer never touches the other parts.
+            int partLength = resolvePartLength(con, start);
+            if (downLength >= partLength) {
+                // Resumed exactly at the end of the file: the short last block is already whole.
+                ubtDataSuccess();
+                return;
+            }
             InputStream inStream = con.getInputStream();
 
             bis = new BufferedInputStream(inStream);
@@ -132,7 +155,9 @@
             // Matches the Range start so the bytes land at their own place in the shared file.
             fos.seek(start);
             int len;
-            while ((len = bis.read(buf, 0, bufferSize)) != -1) {
+            // Never reads past the part, since a full body goes on into the next thread's block.
+            while (downLength < partLength
+                    && (len = bis.read(buf, 0, Math.min(bufferSize, partLength - downLength))) != -1) {
                 fos.write(buf, 0, len);
                 downLength += len;
 
@@ -148,10 +173,11 @@
             inStream.close();
             finish = true;
 
-            // A stop by state change or a stream that ends early leaves downLength below block and
-            // is reported as failed. Example: stopping after 600 of the 800 remaining bytes in the
-            // example above leaves 800 of 1000.
-            if (this.downLength < this.block) {
+            // A stop by state change or a stream that ends early leaves downLength below
+            // partLength and is reported as failed. Example: stopping after 600 of the 800
+            // remaining bytes in the example above leaves 800 of 1000. A last block that the end
+            // of the file cuts short has a smaller partLength and is not a failure.
+            if (this.downLength < partLength) {
                 ubtDataFailed();
             } else {
                 ubtDataSuccess();
@@ -184,6 +210,87 @@
     }
 
     /**
+     * Tells how many bytes this thread's part covers, counted from the start of its block and
+     * including the bytes it already has. This is block, or less when the file ends inside it.
+     * Example: block 834, threadId 3 and a file of 2500 bytes give 832.
+     *
+     * @param start the file offset that was requested as the start of the range
+     * @throws IOException if the response does not carry the bytes from start on
+     */
+    private int resolvePartLength(HttpURLConnection con, int start) throws IOException {
+        int status = con.getResponseCode();
+        String contentRange = con.getHeaderField("Content-Range");
+        long total = parseRangeTotal(contentRange);
+
+        // The file ends exactly where this thread would go on, so it has all there is. A smaller
+        // total means that the saved progress does not fit the file, which is an error.
+        if (status == HTTP_RANGE_NOT_SATISFIABLE && start > 0 && total == start) {
+            return downLength;
+        }
+
+        // The server ignored the Range header. The full body begins with the right bytes only for
+        // a thread that starts at the beginning of the file.
+        if (status == HttpURLConnection.HTTP_OK && start == 0) {
+            return block;
+        }
+
+        if (status != HttpURLConnection.HTTP_PARTIAL) {
+            throw new IOException("range from " + start + " not served, status = " + status);
+        }
+
+        long first = parseRangeStart(contentRange);
+        if (first == UNKNOWN_POSITION) {
+            // Without a readable header the partial answer is taken as the requested range.
+            return block;
+        }
+        if (first != start) {
+            throw new IOException("range from " + start + " requested, got " + contentRange);
+        }
+        if (total == UNKNOWN_POSITION) {
+            return block;
+        }
+        if (total <= start) {
+            throw new IOException("range from " + start + " is outside of " + contentRange);
+        }
+        int blockStart = start - downLength;
+        return (int) Math.min(block, total - blockStart);
+    }
+
+    /**
+     * Reads 1668 from "bytes 1668-2499/2500".
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return UNKNOWN_POSITION;
+        }
+        String value = contentRange.trim();
+        int space = value.indexOf(' ');
+        int dash = value.indexOf('-');
+        if (space < 0 || dash < space) {
+            return UNKNOWN_POSITION;
+        }
+        return parsePosition(value.substring(space + 1, dash));
+    }
+
+    /**
+     * Reads 2500 from "bytes 1668-2499/2500" and from the form without a range, "bytes &#42;/2500".
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return UNKNOWN_POSITION;
+        }
+        return parsePosition(contentRange.substring(contentRange.lastIndexOf('/') + 1));
+    }
+
+    private static long parsePosition(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POSITION;
+        }
+    }
+
+    /**
      * Records only the exception's cause, so an exception without a cause sends the event without
      * an Exception key.
      */
@@ -237,8 +344,8 @@
     }
 
     /**
-     * Sent only when the ranged loop finished with downLength at least block; single-stream mode
-     * sends no event.
+     * Sent only when ranged mode asked the server and then holds every byte of its part, which is
+     * shorter than block when the file ends inside it; single-stream mode sends no event.
      */
     public void ubtDataSuccess() {
         HashMap<String, String> map = new HashMap<>();
